MediaRowContent accepts any kind and any target or dataSource. An unknown kind is quietly treated as a tile info card, and a payload of the wrong type only fails with a ClassCastException when the deferred call runs, far from the code that built it. The constructor invites this mistake, because its argument named kind is not the kind.

An instance that cannot work should be refused with an IllegalArgumentException when it is constructed, saying what is wrong. The constructor's argument names should say what they hold. Argument order, null payloads and valid instances must keep working as now.

The constructor copies eight arguments into fields and checks none of them. The field kind comes from the last argument, which is called season, while the argument called kind goes into flags. In i the switch handles 0 and 1 explicitly and leaves everything else to the default branch, which casts target to TileData and dataSource to j1.s_2. So whatever number arrives last is taken as meaningful, and nothing questions it before the call runs.

That produces two kinds of wrong result. With a payload that happens to be a tile, a wrong kind is invisible: the card is drawn and only the flags are off. With any other payload, a ClassCastException comes out of i. The object is a deferred call, which tileInfoCard's side stores in scope.block with a kind of 2, so by the time i runs the code that chose the arguments has probably left the stack, and the exception doesn't lead back to it.

The likeliest slip is the one the names suggest. Take a TileData, true, "a", false, a j1.s_2, then 2, 0, 6, written by someone who trusts the argument called kind. Today this.kind becomes 6 and this.flags becomes 2. The switch falls to default, the casts succeed, and the tile is drawn with 3 as the value going into v0.q_2.K, since the lowest bit is set first. Nothing signals that 6 and 2 have changed places. With the check in place the same arguments give an IllegalArgumentException reading "Unknown kind: 6" at the constructor call.

A second example is a kind of 0 with a TileData as target. Today construction succeeds and the cast to PrimaryButtonModel throws once i is invoked. Afterwards construction itself throws, with a message that names target, the kind 0, the class that was needed and the class that was given. That is enough to correct the caller without working back from a failed cast.

I considered giving the switch an explicit case for 2 and throwing from default. That would stop the silent tile, but still only when the call runs, which is the wrong moment, and it would do nothing for mismatched payloads. Checking in the constructor covers both, and because the fields are final, an instance that passes stays valid. The default branch can then remain as it is, since only kind 2 can reach it; its comment has to say so, and the comment on kinds 0 and 1 can no longer warn about a ClassCastException from their casts.

Null needs care. A cast lets null through, so a null target or dataSource reaches the composable today, and for a block or modifier that may well be a legitimate omitted argument. A plain isInstance test would reject it, so the check only looks at values that are not null. I don't want to tighten anything beyond what the casts already demand.

Renaming the constructor's arguments after the fields removes the cause of the mix-up, and it is safe because Java callers pass them by position. The types and their order stay put, so the call that ends in $changed, $default, 2 compiles and builds the same object. The one visible difference is for a caller that passes a kind outside 0 to 2 along with a tile payload: it works by accident today and will be refused. I expect no such caller, but the construction sites should be searched for their last argument before this goes in.

A test should pin down that kinds 0, 1 and 2 construct with their proper payloads and with nulls, and that the fields hold what was passed in each position. It should also check that -1 and 3 are refused, and that each of target and dataSource is refused on its own when it has the wrong type for its kind. The two bounds matter because the accepted range is written as a comparison, where an off-by-one would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one deferred call and, when invoked with a composer, forwards them to
- * ContentCardUiKt.CardStatusLabel for kinds 0 and 1 or to TileComposablesKt.tileInfoCard for any
- * other kind. The constructor sets every field once and i only reads them, so one instance gives
+ * ContentCardUiKt.CardStatusLabel for kinds 0 and 1 or to TileComposablesKt.tileInfoCard for
+ * kind 2. The constructor refuses any other kind, and a target or dataSource of the wrong type for
+ * its kind. It sets every field once and i only reads them, so one instance gives
  * the same call each time it runs. The second argument of i is ignored.
  */
 package app.ui.content;
@@ -20,24 +21,38 @@
     public final int changed;
 
     /**
-     * The arguments do not line up with the fields by name: the last argument, season, becomes
-     * kind; the argument named kind becomes flags; and the first argument becomes target.
+     * The kind comes last. Kinds 0 and 1 need a PrimaryButtonModel as target and a gb.a_2 as
+     * dataSource; kind 2 needs a TileData and a j1.s_2. Either may be null.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or target or dataSource does not
+     *     have the type that kind needs
      */
-    public MediaRowContent(Object title, boolean showHeader, String title2, boolean time, Object card, int kind, int changed, int season) {
-        this.kind = season;
-        this.target = title;
+    public MediaRowContent(Object target, boolean showHeader, String title, boolean enabled, Object dataSource, int flags, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType("target", target, kind == 2 ? TileData.class : PrimaryButtonModel.class, kind);
+        requireType("dataSource", dataSource, kind == 2 ? j1.s_2.class : gb.a_2.class, kind);
+        this.kind = kind;
+        this.target = target;
         this.showHeader = showHeader;
-        this.title = title2;
-        this.enabled = time;
-        this.dataSource = card;
-        this.flags = kind;
+        this.title = title;
+        this.enabled = enabled;
+        this.dataSource = dataSource;
+        this.flags = flags;
         this.changed = changed;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kinds 0 and 1 run identical code. For them, target must be a PrimaryButtonModel and
-        // dataSource a gb.a_2, or the casts throw ClassCastException.
+        // Kinds 0 and 1 run identical code. The constructor has checked target and dataSource
+        // against the kind, so the casts of those two fields cannot fail here.
         switch (this.kind) {
             case 0:
                 PrimaryButtonModel button = (PrimaryButtonModel) this.target;
@@ -53,7 +68,7 @@
                 int theme2 = v0.q_2.K(this.flags | 1);
                 ContentCardUiKt.CardStatusLabel(button2, this.showHeader, this.title, this.enabled, block2, composer2, theme2, this.changed);
                 break;
-            // Here target must be a TileData and dataSource a j1.s_2. The lowest bit of flags is
+            // Only kind 2 gets here, as the constructor refuses the rest. The lowest bit of flags is
             // set before v0.q_2.K, so a flags of 4 goes in as 5.
             default:
                 TileData data = (TileData) this.target;
